The entry activity only ever tries the first matched launcher. If that package cannot start the fixed Home class, the failure is swallowed and the activity finishes, so the user taps the icon and nothing opens. This happens even when a later match is a launcher that would have worked, and no download is offered either.

The entry point should try each matched launcher package in turn and hand off to the first one that starts. If none can be started, it should show the download offer. Dismissing that offer with Back should also close the activity instead of leaving it blank.

Today `onCreate` asks `ComponentUtils.getAllThemeAppByAction` for every activity that answers the theme actions, then branches on the list size. An empty list shows the download dialog. A non-empty list passes `allLauncher.get(0).activityInfo.packageName` to `startLauncherActivity`. That method builds a component from the package and the fixed class `com.kukool.iosapp.kulauncher.Home`. It starts the component inside a try with an empty catch, then calls `finish()` no matter what happened.

Two things go wrong together. Only index 0 is ever considered. The result of the start attempt is also thrown away, so the caller never learns that it failed. The existing comment already admits that a matched package without that exact class fails to start, and the other comment admits that `finish()` runs even when `startActivity` throws. The combined effect is a silent dead end: the activity closes, nothing opens, and the dialog that exists for exactly this situation never appears.

Here is a concrete case. Say the list holds three entries: two activities in package X, which answers two actions but has no Home class, and one in package Y, which does have it. Today X is tried, the start throws, the exception is swallowed, and the activity finishes with nothing on screen. I want X to be tried once, its second entry to be skipped, and Y to be started, with the activity then finishing. If Y also lacked the class, the user should get the download dialog rather than a vanishing screen.

My plan has three parts. `startLauncherActivity` returns a boolean: true right after `startActivity` returns, false from the catch. It stops calling `finish()` itself. A new private helper walks the list in order and tracks the packages it has already tried in a `HashSet`. It skips any package it has seen, calls `startLauncherActivity`, and on the first success calls `finish()` and returns true. `onCreate` then shows the dialog whenever the helper returns false. That one condition covers both the empty list and the case where every launcher failed, so the size check goes away. Because `Set` and `HashSet` are new to the file, they need imports from `java.util` next to `List`.

Skipping repeated packages matters because the class name does not depend on which entry we came from. The component for a given package is always the same, so a second attempt on that package would fail exactly like the first. Keeping first-seen order preserves the current priority. When the first entry works, behaviour is unchanged: the same package is started with the same `ThemePackageName` extra, and the activity finishes.

I also considered checking for the component up front through the package manager instead of relying on the exception. The file already treats a failed `startActivity` as the signal, and the broad catch also covers a component that exists but cannot be launched by us. Keeping the try/catch as the single source of truth avoids two checks that could disagree, so I am only changing what the catch reports rather than adding a second mechanism.

The dialog now serves more users, including people who have a launcher installed that cannot be started. The header comment says the activity stays open until the user picks a button. That leaves a gap: pressing Back cancels the dialog without either button, and the activity is left empty on screen. Since the goal is that the entry point never dead-ends, I am adding an `OnCancelListener` that calls `finish()`, in the same anonymous-class style the two button listeners use. The button behaviour and the resource strings stay exactly as they are. The file header and the two inline comments that described the old first-entry-only and always-finish behaviour would become false, so I am rewriting them to describe the in-order fallback.

Nothing outside the file relies on these private methods. The receiver that disables the component only uses the class name, and the Robolectric test builds the activity through `buildActivity(StartActivity.class, launch).setup()`, both of which still work. One behavioural difference a caller would notice is intended: when the only matched launchers cannot be started, the activity no longer finishes right away but stays up behind the dialog.

A test should pin down several cases. When the first matched package cannot start Home and a later, different package can, the started intent targets the later package and the activity is finishing. When all matched packages fail, the activity is not finishing and an alert dialog is showing. When the list is empty, behaviour is as before. Cancelling the dialog finishes the activity. To make the start of an unknown component actually fail, the test probably needs Robolectric's activity checking enabled, and that still has to be checked against the existing setup.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that hands off to an installed launcher or offers a download. On create it
- * collects activities answering the theme actions. If any exist, it starts a fixed Home class in
- * the first match's package, passes its own package name, and finishes. If none exist, it shows a
- * dialog, and the activity stays open until the user picks a button.
+ * collects activities answering the theme actions and tries their packages in order, skipping a
+ * package it has already tried. For each it starts a fixed Home class, passing its own package
+ * name, and finishes as soon as one start succeeds. If there are no matches or every start fails,
+ * it shows a dialog, and the activity stays open until the user picks a button or cancels it.
  */
 package com.op.kukool.launchertheme.miui.brilliance;
 
@@ -15,26 +16,43 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartActivity extends Activity {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the first entry is used. For example, if the second action matches package X and no
-        // earlier action matches anything, X is launched.
+        // Entries are tried in list order until one starts. For example, if the first entry's
+        // package has no Home class and the next entry is in another package Y, Y is launched.
         List<ResolveInfo> allLauncher = ComponentUtils.getAllThemeAppByAction(this);
-        if (allLauncher.size() == 0) {
+        if (!startFirstAvailableLauncher(allLauncher)) {
+            // Covers both an empty list and a list where every launcher failed to start.
             showAlertDialog();
-        } else {
-            startLauncherActivity(allLauncher.get(0).activityInfo.packageName);
         }
     }
 
-    private void startLauncherActivity(String packageName) {
+    private boolean startFirstAvailableLauncher(List<ResolveInfo> allLauncher) {
+        // One package can answer several theme actions; trying it again would fail the same way.
+        Set<String> triedPackages = new HashSet<String>();
+        for (ResolveInfo info : allLauncher) {
+            String packageName = info.activityInfo.packageName;
+            if (!triedPackages.add(packageName)) {
+                continue;
+            }
+            if (startLauncherActivity(packageName)) {
+                finish();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startLauncherActivity(String packageName) {
         // The class name is fixed, not built from packageName, so a matched package without this
-        // exact class fails to start.
+        // exact class fails to start and the caller moves on to the next package.
         ComponentName component = new ComponentName(packageName, "com.kukool.iosapp.kulauncher.Home");
 
         try {
@@ -45,12 +63,12 @@
             extras.putString("ThemePackageName", getPackageName());
             newIntent.putExtras(extras);
             startActivity(newIntent);
+            return true;
         } catch (Exception e) {
+            // Reported to the caller instead of finishing here, so a broken launcher no longer
+            // closes the activity without anything opening.
+            return false;
         }
-
-        // Runs even when startActivity throws, because the exception is caught above, so the
-        // activity never lingers on screen.
-        finish();
     }
 
     private void showAlertDialog() {
@@ -74,6 +92,13 @@
             finish();
         }
         });
+        // Back cancels the dialog without a button; close the activity then too so it is not left
+        // empty on screen.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+        });
         alertDialog.show();
     }
 }
